SerialLineScanner spells out the same steps in many places. Each time a held-back '>' or an ESC turns out not to start a prompt or an erase sequence, the code separately resets the state, puts the held characters back and reprocesses the current character. Forwarding a finished line is also written out twice. The empty-buffer case in the '>' handling repeats the same fallback a second time. I want this simplified so each of those steps exists once, with exactly the same output for every input. Future changes to the prompt or escape handling should then only need to touch one spot.

The scanner is a small state machine. Most states exist only to hold characters back while it waits to see what comes next. PromptStart, Prompt2 and PromptEnd hold one, two or three '>' characters. BackspaceStart holds an ESC, and BackspaceEnd holds ESC and '['. When the next character does not continue the expected pattern, every one of these handlers does the same three things. It sets state to State.Normal, appends the held text to buffer (">", ">>", ">>>", "27" or "27["), and calls do_Normal( c1 ) so the current character is not lost. That triple is written six times, twice inside do_PromptStart alone.

The second repeated block is line forwarding. The timed flush at the end of execute and do_EndOfLine both set state to Normal, pass buffer + "\n" to SerialLineParser and clear buffer. The only difference is what comes around them. execute has already restarted the StopWatch and returned early on an empty buffer. do_EndOfLine restarts the StopWatch itself and then hands c1 to do_Normal.

do_PromptStart is the most awkward piece. It first checks for an empty buffer and, if so, falls back. Then it switches on c1 and falls back again in the default branch. Both fallbacks are the same three lines with ">". The only way to reach Prompt2 is a non-empty buffer and a second '>'. Written that way, the method becomes one condition followed by one fallback.

I will introduce two private helpers. The first takes the held text and the current character and performs the reset, append and reprocess. The second forwards buffer as a line and clears it, including the reset to Normal that both callers do today. Keeping state = State.Normal inside the flush helper keeps the order unchanged. The state is reset before SerialLineParser is called and buffer is cleared after, as in both current copies. The stopWatch.start() calls stay where they are. In do_EndOfLine the restart still comes before forwarding. In execute the restart happens before the empty-buffer check, outside the region I touch.

I considered going further and turning the remaining switch statements in do_Prompt2, do_PromptEnd and do_BackspaceStart into plain if checks. That would change their shape without removing any repetition, so I only replace the duplicated fallback lines inside them. do_BackspaceEnd keeps its switch on 'K' and its comment. Only the fallback after the switch becomes a helper call. I also considered folding stopWatch.start() into the flush helper. That would move the restart in the timed flush past the empty-buffer return and change when the next timed flush happens, so I leave it out.

The one place that needs care is the merged condition in do_PromptStart: buffer.length() > 0 && c1 == '>'. An empty buffer with any c1 goes to the fallback, as the early return does now. A non-empty buffer with a '>' goes to Prompt2. A non-empty buffer with anything else goes to the fallback, as the default branch does now. Buffer cannot change between the first '>' arriving and this check, because do_Normal does not append '>'. The check therefore sees the same buffer as before. The Korean comment about an empty buffer still holds. The English comment about a '>' followed by something else moves next to the condition it now describes.

Recursion is not a concern. The restore helper calls do_Normal, which only sets a state or appends to buffer and never dispatches again. The helper adds only one call level to the current inline code. The comment in do_BackspaceStart that explains why "27" is appended instead of the ESC byte stays directly above the call that appends it.

Take the chunk "\u001b[Kx>1\n2>>3\n4>>>5\ny" after a prompt has cleared buffer. ESC, '[' and 'K' pass through BackspaceStart and BackspaceEnd and leave nothing. 'x' is collected. '>' moves to PromptStart, and '1' triggers the fallback, so buffer is "x>1". The newline moves to EndOfLine, and '2' forwards "x>1\n". Then ">>3" falls back from Prompt2 to give "2>>3", which '4' forwards after the next newline. "4>>>5" falls back from PromptEnd, and 'y' forwards it, leaving "y" in buffer. A later "z" makes buffer "yz". The new lines produce exactly the same sequence of parser calls and buffer contents, because each fallback appends the same text and reprocesses the same character.

Take a second example: "abc\ndef>>> ". 'd' forwards "abc\n". Then "def" collects, and the three '>' characters pass through PromptStart, Prompt2 and PromptEnd with a non-empty buffer. The space sends ">>> " and clears buffer. Prompt detection is untouched, so this is unchanged.

A test should pin down exactly those parser inputs. For the second example: "abc\n", then ">>> ". For the first: "x>1\n", "2>>3\n", "4>>>5\n", with "yz" left pending. It should also check an ESC followed by something other than '[' ("27" in the text), ESC '[' followed by something other than 'K' ("27[" in the text), and a '>' at the very start of a line, which must come through as text. Those cover every path that now goes through the shared helpers.

@@ -43,9 +43,7 @@
         }
 
         // 일정 시간 줄바꿈이 없으면 남은 버퍼를 SerialLineParser로 넘기고 초기화 한다.
-        state = State.Normal;
-        SerialLineParser.getObj().execute( buffer + "\n");
-        buffer = "";
+        flushLine();
     }
 
     synchronized private void do_Execute(char c1) {
@@ -99,32 +97,19 @@
      */
     private void do_EndOfLine(char c1) {
         stopWatch.start();
-        state = State.Normal;
-        SerialLineParser.getObj().execute( buffer + "\n");
-        buffer = "";
+        flushLine();
         do_Normal( c1 );
     }
 
     private void do_PromptStart(char c1) {
         // 버퍼가 비어 있을 때의 ">"는 일반 문자로 처리한다.
-        if( buffer.length() == 0 ) {
-            state = State.Normal;
-            buffer += ">";
-            do_Normal( c1 );
+        // A '>' followed by anything other than '>' is also kept as text.
+        if( buffer.length() > 0 && c1 == '>' ) {
+            state = State.Prompt2;
             return;
         }
 
-        switch (c1) {
-            case '>':
-                state = State.Prompt2;
-                break;
-            // A '>' followed by anything other than '>' is kept as text.
-            default:
-                state = State.Normal;
-                buffer += ">";
-                do_Normal( c1 );
-                break;
-        }
+        restoreHeld( ">", c1 );
     }
 
     private void do_Prompt2(char c1) {
@@ -133,9 +118,7 @@
                 state = State.PromptEnd;
                 break;
             default:
-                state = State.Normal;
-                buffer += ">>";
-                do_Normal( c1 );
+                restoreHeld( ">>", c1 );
                 break;
         }
     }
@@ -151,9 +134,7 @@
                 buffer = "";
                 break;
             default:
-                state = State.Normal;
-                buffer += ">>>";
-                do_Normal( c1 );
+                restoreHeld( ">>>", c1 );
                 break;
         }
     }
@@ -164,11 +145,9 @@
                 state = State.BackspaceEnd;
                 break;
             default:
-                state = State.Normal;
                 // An ESC that is not followed by '[' is kept as the two characters "27" rather
                 // than as the ESC byte.
-                buffer += "27";
-                do_Normal( c1 );
+                restoreHeld( "27", c1 );
                 break;
         }
     }
@@ -181,9 +160,26 @@
                 state = State.Normal;
                 return;
         }
+        restoreHeld( "27[", c1 );
+    }
+
+    /**
+     * Puts back the characters that were held while waiting to see whether they start a prompt
+     * or an escape sequence, then handles c1 as normal input.
+     */
+    private void restoreHeld(String held, char c1) {
         state = State.Normal;
-        buffer += "27[";
+        buffer += held;
         do_Normal( c1 );
+    }
+
+    /**
+     * Forwards the collected text to SerialLineParser as one line and starts a new line.
+     */
+    private void flushLine() {
+        state = State.Normal;
+        SerialLineParser.getObj().execute( buffer + "\n");
+        buffer = "";
     }
 
 
